The win screen plays its confetti and ribbon drop whenever its view is created. If the screen is recreated, for example by a rotation, the celebration starts again although the player has won nothing new. A player who would like to see it again has no way to ask for it.

The celebration should play by itself once per win. After a recreation the ribbons should simply be in place. Tapping the spinning image should play the confetti and the ribbon drop again, but taps made while the ribbons are still falling should be ignored. Both buttons must work as before.

At present onViewCreated ends with an unconditional call to resetRibbons, which starts the confetti and then calls animateRibbons. Nothing there looks at savedInstanceState beyond passing it to super. The screen therefore treats every creation of its view as a fresh win, whether the player has just finished a level or has only turned the device.

The opposite case is missing too. resetRibbons is private and onViewCreated is its only trigger, so a player who looked away has no deliberate way to see the drop again. Both gaps have the same cause: the celebration is tied to the view's lifecycle and not to the win or to the player's wish. I want to separate these, with one automatic run per win and any further run started by a tap.

For the automatic run I need to remember that the celebration has already started. Checking only whether savedInstanceState is null would cover a recreated activity, but probably not a fragment that stays on the back stack and has its view rebuilt later, because the bundle can be null there. A boolean property on the fragment covers that second case, since the instance survives. Writing the same boolean in onSaveInstanceState covers the first case, so I use both.

I considered keeping the flag in the view model, which also outlives a rotation. However, it would not survive process death without extra work there, and whether some ribbons have dropped is purely a matter of this screen. The fragment's own saved state is the smaller and more fitting place.

The flag is set when the celebration starts, not when it ends. If the player rotates 400 ms into the drop, the new view shows the ribbons at rest and does not begin again. That matches the request, because the win has already been celebrated, and it avoids saving a half-finished animation position.

Skipping the drop on a restored screen raises the question of what the ribbons look like then. setupViews already gives both ribbons their images, and animateRibbons sets the same two images a second time. The assignment in setupViews now matters on its own, so I note the reason there and drop the duplicate from animateRibbons. The only code here that hides secondRibbon is animateRibbons itself, so a view that never runs it should show both ribbons at their layout positions. That assumes the layout declares them visible, which it probably does, because firstRibbon is never made visible in code today.

For the replay I make circleImageView the tap target. It is the centrepiece and needs no new layout element or text. Another button would need a string and a place in the layout, which is a lot for a small extra. Setting a click listener makes the image clickable, so it is worth checking in the layout that it does not overlap either button.

Rapid taps need a decision. Restarting on each tap would let an excited child keep the ribbons at the top for as long as the tapping goes on, with secondRibbon hidden again every time. I prefer to ignore a tap while the drop is in progress. For that the fragment has to keep a reference to the AnimatorSet, which today is only a local variable, and ask it for isStarted. The set counts as started from start() until its last child finishes, so the 200 ms delay of the second ribbon is included.

Take a tap 700 ms after the screen opens. The first ribbon lands at 1000 ms and the second at 1200 ms, so the set is still started and the tap does nothing. A tap at 2000 ms finds the set finished. The confetti starts from its beginning, the first ribbon jumps to -500 px and lands at 3000 ms, and the second is hidden until 2200 ms and lands at 3200 ms. Under the present code neither tap has any effect, because the image has no listener for it.

Now take a rotation five seconds after the win. Today the new view calls resetRibbons, hides secondRibbon for 200 ms and repeats the whole 1200 ms drop along with the confetti. With the change the bundle carries true, the property becomes true, and onViewCreated does not start anything. The ribbons stay where the layout puts them until the player taps. For a new win the bundle is null and the property is false, so the first run keeps its timing, distances and bounce.

Holding the AnimatorSet in a property means I also have to let go of it. A set that is still running holds the ribbons of its view, and a stale reference could make the next view ignore taps. In onDestroyView I cancel the set and clear the property. Cancelling may still deliver a start callback to a ribbon that was waiting out its delay, depending on the platform version. The present callback reaches through viewBinding behind an isAdded check, and that check tells whether the fragment is added, not whether its view still exists. I let the callback use the ribbon it was created for, so it never touches the binding and the check becomes unnecessary.

With the callback working on a given ribbon, one helper can build the drop for either of them from a view and a delay. The first ribbon passes 0 and the second 200, while the 1000 ms duration, the start of -250f * 2 and the BounceInterpolator are shared. The first ribbon is then also set to visible when it starts, which changes nothing for a ribbon that is already visible. AnimatorListenerAdapter replaces the three empty overrides, because only the start callback has work to do.

The confetti deserves a short check by hand. playAnimation starts it from the beginning, also when an earlier run is still going, so a replay after the ribbons have landed may cut off falling confetti, which I find acceptable. On a restored screen the fragment no longer starts it, although the Lottie view probably saves its own progress and may finish a run that the rotation interrupted. Its idle frame is probably empty, but that should be confirmed with the actual animation file.

Tests should pin down four things. A first launch runs the drop and leaves both ribbons visible at a translation of 0. Recreating the fragment leaves secondRibbon visible straight away. A tap on circleImageView after landing hides secondRibbon and drops it again, and a tap during the drop leaves the current run alone. An existing test waits for the win screen and taps addHintsButton through viewBinding, and that keeps working because the property and the button's listener stay as they are.

@@ -5,10 +5,14 @@
  * add-hints visibility and the reward title before it sets up views, click listeners and
  * animations. The next-level button calls onGameFinished. The add-hints button logs an analytics
  * event and then calls goToNextLevel.
+ *
+ * The confetti and the ribbon drop play by themselves once per win. A restored screen shows the
+ * ribbons in place, and a tap on the spinning image plays both again.
  */
 package de.dralelia.multiplication.table.ui.galrono.win
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Application
@@ -33,7 +37,7 @@
 class WinLevelFragment : BaseGameFragment(R.layout.fragment_brain_over_win_level) {
 
     companion object {
-
+        private const val KEY_CELEBRATION_PLAYED = "celebration_played"
     }
 
     /**
@@ -62,16 +66,45 @@
     override val viewModel: GalroNoWinViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True once the celebration has started for this win. It is kept in the saved state, so a
+     * recreated screen does not celebrate again by itself.
+     */
+    private var celebrationPlayed = false
+
+    /**
+     * The latest ribbon drop of the current view, or null if that view has not run one.
+     */
+    private var ribbonAnimator: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
         setupViews()
         setupClickListeners()
-        resetRibbons()
+        if (savedInstanceState?.getBoolean(KEY_CELEBRATION_PLAYED) == true) {
+            celebrationPlayed = true
+        }
+        if (!celebrationPlayed) {
+            playCelebration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // A running drop holds the ribbons of this view, so it must not outlive the view.
+        ribbonAnimator?.cancel()
+        ribbonAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(viewBinding) {
+        // The images are set here because a restored screen shows the ribbons without a drop.
         firstRibbon.setImageResource(R.drawable.ic_win_ribbon_left)
         secondRibbon.setImageResource(R.drawable.ic_win_ribbon_right)
         lottieConfettiView.apply {
@@ -84,60 +117,48 @@
         circleImageView.rotateWhileAttached(true)
     }
 
-    private fun resetRibbons() {
+    /**
+     * Plays the confetti and the ribbon drop from the start. A call made while the ribbons are
+     * still dropping does nothing, so quick taps cannot keep them from landing.
+     */
+    private fun playCelebration() {
+        if (ribbonAnimator?.isStarted == true) {
+            return
+        }
+        celebrationPlayed = true
         viewBinding.lottieConfettiView.playAnimation()
         animateRibbons()
     }
 
     private fun animateRibbons() {
-        viewBinding.firstRibbon.setImageResource(R.drawable.ic_win_ribbon_left)
-        viewBinding.secondRibbon.setImageResource(R.drawable.ic_win_ribbon_right)
         // The second ribbon stays hidden through its 200 ms delay; otherwise it would show at its
         // resting place before it drops.
         viewBinding.secondRibbon.visibility = View.GONE
         val animatorSet = AnimatorSet()
+        // playTogether starts both animators at once, and the second one still honours its own
+        // startDelay. With the delay, it starts at 200 ms and lands at 1200 ms.
+        animatorSet.playTogether(
+            createRibbonDrop(viewBinding.firstRibbon, 0L),
+            createRibbonDrop(viewBinding.secondRibbon, 200L)
+        )
+        ribbonAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun createRibbonDrop(ribbon: View, delay: Long): Animator {
         // Each ribbon starts 500 px above its place (-250 × 2) and bounces down to 0 over 1000 ms.
-        val firstRibbon = ObjectAnimator.ofFloat(
-            viewBinding.firstRibbon,
-            View.TRANSLATION_Y,
-            -250f * 2,
-            0f
-        )
-        firstRibbon.duration = 1000L
-        firstRibbon.interpolator = BounceInterpolator()
-        val secondRibbon = ObjectAnimator.ofFloat(
-            viewBinding.secondRibbon,
-            View.TRANSLATION_Y,
-            -250f * 2,
-            0f
-        )
-        secondRibbon.duration = 1000L
-        // With the delay, the second ribbon starts at 200 ms and lands at 1200 ms.
-        secondRibbon.startDelay = 200L
-        secondRibbon.interpolator = BounceInterpolator()
-        secondRibbon.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
+        val drop = ObjectAnimator.ofFloat(ribbon, View.TRANSLATION_Y, -250f * 2, 0f)
+        drop.duration = 1000L
+        drop.startDelay = delay
+        drop.interpolator = BounceInterpolator()
+        drop.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The start callback fires after the delay. It uses the ribbon it was given and
+                // not the binding, so it is safe even while the view is being destroyed.
+                ribbon.visibility = View.VISIBLE
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // The start callback fires after the delay, so the binding is touched only while
-                // the fragment is still added.
-                if (isAdded) {
-                    viewBinding.secondRibbon.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
         })
-        // playTogether starts both animators at once, and the second one still honours its own
-        // startDelay.
-        animatorSet.playTogether(firstRibbon, secondRibbon)
-        animatorSet.start()
+        return drop
     }
 
     private fun createViewModelFactory(fragment: WinLevelFragment): ViewModelProvider.Factory {
@@ -150,6 +171,7 @@
     }
 
     private fun setupClickListeners() = with(viewBinding) {
+        circleImageView.setOnClickListener { playCelebration() }
         nextLevelButton.setOnClickListener { viewModel.onGameFinished() }
         addHintsButton.setOnClickListener {
             // The event is logged before the view model call, so it is recorded even if that call
